On the tooltip widget detail screen, the tab indicator always has the colour of the last sub-widget, whichever tab is selected. It should show the selected sub-widget's own colour, with the existing default where none is set, so that the colour matches the visible rows.

The loop over the sub-widgets calls setSelectedTabIndicatorColor once per entry. That setter applies to the whole TabLayout, not to a single tab, so each pass overwrites the previous one and only the last sub-widget's colour survives. onTabSelected then looks up the sub-widget id to filter the widgets but never touches the indicator, so the colour stays wrong for every tab whose colour differs from the last one.

Take two sub-widgets with the colours "#FF0000" and "#00AA00". Today the indicator is green on both tabs; with the colour chosen at selection time, it is red on the first tab and green on the second. With "#FF0000" followed by an empty colour, both tabs currently get R.color.y3. Afterwards the first is red, and only the second uses R.color.y3.

The indicator colour depends on the selection, so I set it in onTabSelected and take it out of the loop. Keeping a call in the loop as well would only set a value that the next selection replaces. The tag already holds the sub-widget id, but I look the entry up by tab position: the loop creates one tab per sub-widget in list order, and a position stays unambiguous even if two entries share an id. The setTabTextColors call can stay in the loop, because it passes the same two colour resources for every sub-widget that has a colour.

One timing difference follows. Color.parseColor throws on a non-empty string it cannot parse; today that happens while the tabs are built, and afterwards it happens when the affected tab is selected. The initial tab also has to be selected after the listener is registered, which is probably the case already but should be checked. A test should use differently coloured sub-widgets, select each tab in turn, go back to the first, and include an empty colour. CustomizeTooltip and SingleVehicleActivity both build an Intent for this screen, and nothing in that contract changes.

@@ -244,14 +244,6 @@
         tooltipWidgetData.subWidget?.let {
             // Add a tab for each sub widget
             for (tab in it) {
-                // The indicator colour is reset for every sub-widget, so the last one in the list
-                // decides it. Its colour string goes to Color.parseColor, which throws on a
-                // non-empty string it cannot parse. An empty colour uses R.color.y3.
-                binding.tabLayout.setSelectedTabIndicatorColor(
-                    if ((tab.color.isNotEmpty())) Color.parseColor(tab.color) else ContextCompat.getColor(
-                        this@TooltipWidgetDetailActivity, R.color.y3
-                    )
-                )
                 if (tab.color.isNotEmpty()) {
                     binding.tabLayout.setTabTextColors(
                         ContextCompat.getColor(
@@ -271,6 +263,16 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // The indicator takes the colour of the selected sub-widget. Tabs are added in
+                    // list order, so the tab position is the index. The colour string goes to
+                    // Color.parseColor, which throws on a non-empty string it cannot parse. An
+                    // empty colour uses R.color.y3.
+                    val color = tooltipWidgetData.subWidget?.elementAtOrNull(it.position)?.color.orEmpty()
+                    binding.tabLayout.setSelectedTabIndicatorColor(
+                        if (color.isNotEmpty()) Color.parseColor(color) else ContextCompat.getColor(
+                            this@TooltipWidgetDetailActivity, R.color.y3
+                        )
+                    )
                     // Filter the widgets by the selected tab's sub widget id
                     val subWidgetId = it.tag as? Int
                     subWidgetId?.let { id ->
